The details dialog checks its five required views through a five-level pyramid of nested null checks, with a side variable that tracks which ID was looked up last so a single throw at the bottom can name the missing view. That bookkeeping is easy to break when a view is added or reordered. The checks should read flat while keeping the same error message and order.

Today `accept` inflates the layout and looks up `btn_back`, `btn_download`, `image`, `open_button` and `title` one after another. Each lookup sits inside the previous one's `if (x != null)` block. Before each lookup it assigns the ID to `i`, so that when a lookup returns null, control falls out of every block to the code after the pyramid. That code resolves `i` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. All the real work, building the dialog and filling the views, sits five indents deep and ends in an early `return`. The correctness of the error message rests on a manual assignment that must stay in step with each lookup. Adding a sixth view means another nesting level and another `i =` line that is easy to forget.

The duplication is the same three steps repeated five times: find the child, test it for null, and remember its ID for the message. I want one private static helper that takes the root view and an ID, calls `ViewLookup.findChild` the same way the code does now, and throws the existing exception when the lookup is null. Each view then becomes a single line with its cast, the pyramid and `i` disappear, and the dialog code moves back to the method's top level. I considered collecting the IDs into an array and looping, but the five views have different types and distinct roles, so a loop would still need per-index casts and would hide which variable is which. A plain helper per call keeps the code readable. The helper returns `View` and casts the lookup result to `View`. That cast is harmless if `findChild` already returns `View`, and it lets the code compile if `findChild` returns something wider.

Behaviour has to stay exactly the same. The lookups run in the same order, so with two missing views the one reported is still the first in that order. The message text and exception type stay unchanged, and the resource name still comes from `rootView.getResources().getResourceName(id)`. The casts to `MaterialButton`, `ImageView` and `MaterialTextView` still happen right after each lookup, so a wrong widget type still fails with `ClassCastException` at the same point. The `LinearLayout` cast, the show-then-fill order, the visibility rules and the three `ItemClickListener` actions 0, 1 and 2 are unchanged, only dedented. The comment explaining `i` becomes false and is replaced with one that describes the fail-fast lookups.

Take the power-supply item from `MainActivity`, which has a null link and a complete layout. Today it reaches the innermost block, shows the dialog and hides all three buttons. After the refactor it passes all five helper calls, shows the same dialog and again sets `button3` to `GONE` because `item.link == null`. If the layout lacked `R.id.image`, today `i` would equal `R.id.image` when the check fails, and the throw would name that resource. After the refactor the third helper call throws the same `NullPointerException` naming the same resource, and the `open_button` and `title` lookups never run, as before.

A test should inflate a layout missing each required view in turn and assert the message names that view. It should also confirm that a complete layout produces the dialog with the correct button visibility for items with and without a link.

@@ -37,53 +37,43 @@
         activity.getClass();
         View rootView = LayoutInflater.from(activity).inflate(R.layout.manual_dialog, null, false);
         
-        // i is set to each ID just before that view is looked up. When a lookup returns null,
-        // control falls through with i naming that view, e.g. a missing image puts the image
-        // resource name in the exception.
-        int i = R.id.btn_back;
-        MaterialButton button2 = (MaterialButton) ViewLookup.findChild(rootView, R.id.btn_back);
-        if (button2 != null) {
-            i = R.id.btn_download;
-            MaterialButton button = (MaterialButton) ViewLookup.findChild(rootView, R.id.btn_download);
-            if (button != null) {
-                i = R.id.image;
-                ImageView imageView = (ImageView) ViewLookup.findChild(rootView, R.id.image);
-                if (imageView != null) {
-                    i = R.id.open_button;
-                    MaterialButton button3 = (MaterialButton) ViewLookup.findChild(rootView, R.id.open_button);
-                    if (button3 != null) {
-                        i = R.id.title;
-                        MaterialTextView title = (MaterialTextView) ViewLookup.findChild(rootView, R.id.title);
-                        if (title != null) {
-                            // The layout's root must be a LinearLayout, otherwise this cast throws
-                            // ClassCastException.
-                            LinearLayout dialogLayout = (LinearLayout) rootView;
-                            
-                            DialogBuilder builder = new DialogBuilder(activity);
-                            builder.params.customView = dialogLayout;
-                            builder.create().show();
-                            // The views are filled after show; they are the same objects now
-                            // hosted in the dialog, so the changes appear there.
-                            imageView.setImageResource(item.imageResId);
-                            title.setText(item.title);
-                            // button and button2 are always
-                            // hidden, and button3 shows only when the item has a link.
-                            button.setVisibility(View.GONE);
-                            // So an item with a null link leaves all three buttons hidden, and the
-                            // dialog shows only the image and title.
-                            button3.setVisibility((item.link == null) ? View.GONE : View.VISIBLE);
-                            button2.setVisibility(View.GONE);
-                            button.setOnClickListener(new ItemClickListener(activity, 0, item));
-                            button3.setOnClickListener(new ItemClickListener(activity, 1, item));
-                            button2.setOnClickListener(new ItemClickListener(activity, 2, item));
-                            return;
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, naming that view's resource, so
+        // the first missing view in this order is the one reported.
+        MaterialButton button2 = (MaterialButton) requireChild(rootView, R.id.btn_back);
+        MaterialButton button = (MaterialButton) requireChild(rootView, R.id.btn_download);
+        ImageView imageView = (ImageView) requireChild(rootView, R.id.image);
+        MaterialButton button3 = (MaterialButton) requireChild(rootView, R.id.open_button);
+        MaterialTextView title = (MaterialTextView) requireChild(rootView, R.id.title);
+        
+        // The layout's root must be a LinearLayout, otherwise this cast throws
+        // ClassCastException.
+        LinearLayout dialogLayout = (LinearLayout) rootView;
+        
+        DialogBuilder builder = new DialogBuilder(activity);
+        builder.params.customView = dialogLayout;
+        builder.create().show();
+        // The views are filled after show; they are the same objects now
+        // hosted in the dialog, so the changes appear there.
+        imageView.setImageResource(item.imageResId);
+        title.setText(item.title);
+        // button and button2 are always
+        // hidden, and button3 shows only when the item has a link.
+        button.setVisibility(View.GONE);
+        // So an item with a null link leaves all three buttons hidden, and the
+        // dialog shows only the image and title.
+        button3.setVisibility((item.link == null) ? View.GONE : View.VISIBLE);
+        button2.setVisibility(View.GONE);
+        button.setOnClickListener(new ItemClickListener(activity, 0, item));
+        button3.setOnClickListener(new ItemClickListener(activity, 1, item));
+        button2.setOnClickListener(new ItemClickListener(activity, 2, item));
+    }
+    
+    private static View requireChild(View rootView, int id) {
+        View view = (View) ViewLookup.findChild(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        
-        String resourceName = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
